The Ch2_HomeVictim1 string IDs can only be used one constant at a time. Code that plays a hotspot has to list that hotspot's lines by hand, and the numbering gaps (HS3, HS4_04, HS14, HS16) make that easy to get wrong. The range bounds and the 2048 ceiling exist only as comments, so nothing can ask whether an ID belongs to this scene. This class should offer the intro in play order, the lines of any hotspot by number, and a range check. All existing constants and their values must stay exactly as they are.

Right now the class is a flat list of short constants. The intro entries take 1536 to 1540. The hotspot entries continue from 1541 without a gap, even where the name suffixes skip. TutorialSafe, SafeMiss and Outro001 fill the rest up to 1573. The comments carry the knowledge a caller needs: which hotspot numbers have no entry, that the value order differs from the declaration order near TutorialSafe, and that the range has to end below 2048. Nothing in the code itself carries that knowledge.

So a caller that wants "all lines of hotspot 4" has to name HS4_01, HS4_02, HS4_03, HS4_05 and HS4_06 itself and remember that HS4_04 is missing. Working the values out by arithmetic fails, as the hotspot comment already warns. Deciding whether an arbitrary string ID belongs to this scene means hard-coding 1536 and 1573 somewhere else. Those copies would go stale as soon as an entry is added after Outro001.

I want three things. First, named bounds, Ch2_HomeVictim1_First and Ch2_HomeVictim1_Last, defined as aliases of Intro001 and Outro001 rather than as fresh literals. That way the header's "every value exactly once" still holds for the entry constants. Second, a range check, Ch2_HomeVictim1_contains(int id), that compares inclusively against those bounds. Third, lookups for the intro in play order and for the lines of a hotspot by number. The per-hotspot table is indexed directly by hotspot number. Index 0 and the missing numbers 3, 14 and 16 hold empty arrays, so the index always equals the HS number in the names. TutorialSafe and SafeMiss stay out of the table because their names tie them to no hotspot.

The code suggests two other ways to do this. One is to rename or renumber constants so that values follow from names. That would break every caller that uses the current names or the stored values, so I rule it out. The other is to expose the arrays directly as package-private static finals. Arrays are mutable, though, and one careless caller could rewrite a table for everyone. I keep the tables private and have the accessors return clones. An array of a few shorts is cheap to copy.

For edge cases, hotspot numbers outside the table (negative, or above 20) return an empty array, the same answer as a known gap. Callers can then loop over the result without branching. The range check takes an int so that callers holding IDs as int, as the other string tables probably do, need no cast.

Some comments become false or incomplete with this change, so they need mending. The header said the class declares constants using each value exactly once. With the bounds aliases, it now has to say that this holds for the entry constants and that the lookups only refer back to them. The hotspot comment should point readers to the lookup instead of only warning them off arithmetic. The TutorialSafe note told maintainers to search the whole list for a free number. The next free number is now simply Ch2_HomeVictim1_Last + 1, as long as Last is moved to the new entry. The 1573 comment has to say that Last must stay below 2048. Nothing else in the program changes: stringsAssistant_xml keeps A_HomeVictim = 6, and every existing constant keeps its value.

Two examples show the difference. Today, asking for hotspot 15's lines means writing HS15_01 and HS15_02 by hand. Afterwards, Ch2_HomeVictim1_hotspotLines(15) gives {1564, 1565}, and Ch2_HomeVictim1_hotspotLines(3) gives an empty array rather than some guessed neighbour. For the range check, Ch2_HomeVictim1_contains(1570) is true because SafeMiss lies inside the range. Both Ch2_HomeVictim1_contains(1535) and Ch2_HomeVictim1_contains(2048) are false.

A test should check several things. The bounds should equal 1536 and 1573. The table's entries together with the intro, TutorialSafe, SafeMiss and Outro001 should cover every value from First to Last exactly once. Hotspots 0, 3, 14, 16 and 21 should give empty arrays. Changing a returned array should leave the next lookup unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares package-private short constants that use every value from 1536 to 1573 exactly once,
- * named for the intro, hotspot, tutorial, safe-miss and outro entries of Ch2_HomeVictim1.
+ * Declares package-private short constants for the intro, hotspot, tutorial, safe-miss and outro
+ * entries of Ch2_HomeVictim1. The entry constants use every value from 1536 to 1573 exactly once;
+ * the bounds, intro order and per-hotspot lookups at the end only refer back to them.
  */
 package com.solsatra.android.CSIM;
 
@@ -15,7 +16,8 @@
     static final short  Ch2_HomeVictim1_Intro005        = 1540;
     /**
      * Hotspot values run on without gaps even where the name suffixes skip: HS3, HS4_04, HS14 and
-     * HS16 have no entry. A value therefore cannot be worked out from its name.
+     * HS16 have no entry. A value therefore cannot be worked out from its name; use
+     * Ch2_HomeVictim1_hotspotLines to get the lines of a hotspot by its number.
      */
     static final short  Ch2_HomeVictim1_HS1_01      = 1541; 
     static final short  Ch2_HomeVictim1_HS1_02      = 1542; 
@@ -48,8 +50,9 @@
     static final short  Ch2_HomeVictim1_HS18_01     = 1567; 
     /**
      * Declaration order and value order differ here. TutorialSafe is 1569 but comes before HS19_01
-     * at 1568, and SafeMiss takes 1570 further down, so check the whole list for a free number
-     * before adding one.
+     * at 1568, and SafeMiss takes 1570 further down. The next free number is
+     * Ch2_HomeVictim1_Last + 1; point Last at the new entry and, if it belongs to a hotspot, add
+     * it to the hotspot table at the end.
      */
     static final short  Ch2_HomeVictim1_TutorialSafe    = 1569;
     static final short  Ch2_HomeVictim1_HS19_01     = 1568;
@@ -58,10 +61,60 @@
     
     static final short  Ch2_HomeVictim1_SafeMiss        = 1570; // miss code gate
     /**
-     * 1573 is the highest value in this class, and the range must stay below 2048, where A_Car
-     * starts.
+     * 1573 is the highest value in this class, and Ch2_HomeVictim1_Last must stay below 2048,
+     * where A_Car starts.
      */
     static final short  Ch2_HomeVictim1_Outro001                = 1573; // Capt
 
+    static final short  Ch2_HomeVictim1_First           = Ch2_HomeVictim1_Intro001;
+    static final short  Ch2_HomeVictim1_Last            = Ch2_HomeVictim1_Outro001;
+
+    private static final short[] Ch2_HomeVictim1_IntroLines = {
+        Ch2_HomeVictim1_Intro001, Ch2_HomeVictim1_Intro002, Ch2_HomeVictim1_Intro003,
+        Ch2_HomeVictim1_Intro004, Ch2_HomeVictim1_Intro005,
+    };
+
+    /**
+     * Lines of each hotspot, indexed by hotspot number. Index 0 and the numbers with no entry
+     * (3, 14, 16) hold empty arrays. TutorialSafe and SafeMiss belong to no hotspot.
+     */
+    private static final short[][] Ch2_HomeVictim1_HotspotLines = {
+        {},
+        { Ch2_HomeVictim1_HS1_01, Ch2_HomeVictim1_HS1_02 },
+        { Ch2_HomeVictim1_HS2_01, Ch2_HomeVictim1_HS2_02, Ch2_HomeVictim1_HS2_03 },
+        {},
+        { Ch2_HomeVictim1_HS4_01, Ch2_HomeVictim1_HS4_02, Ch2_HomeVictim1_HS4_03,
+          Ch2_HomeVictim1_HS4_05, Ch2_HomeVictim1_HS4_06 },
+        { Ch2_HomeVictim1_HS5_01, Ch2_HomeVictim1_HS5_02 },
+        { Ch2_HomeVictim1_HS6_01, Ch2_HomeVictim1_HS6_02 },
+        { Ch2_HomeVictim1_HS7_01 },
+        { Ch2_HomeVictim1_HS8_01, Ch2_HomeVictim1_HS8_02 },
+        { Ch2_HomeVictim1_HS9_01 },
+        { Ch2_HomeVictim1_HS10_01, Ch2_HomeVictim1_HS10_02 },
+        { Ch2_HomeVictim1_HS11_01 },
+        { Ch2_HomeVictim1_HS12_01 },
+        { Ch2_HomeVictim1_HS13_01 },
+        {},
+        { Ch2_HomeVictim1_HS15_01, Ch2_HomeVictim1_HS15_02 },
+        {},
+        { Ch2_HomeVictim1_HS17_01 },
+        { Ch2_HomeVictim1_HS18_01 },
+        { Ch2_HomeVictim1_HS19_01 },
+        { Ch2_HomeVictim1_HS20_01, Ch2_HomeVictim1_HS20_02 },
+    };
+
+    static boolean Ch2_HomeVictim1_contains(int id) {
+        return id >= Ch2_HomeVictim1_First && id <= Ch2_HomeVictim1_Last;
+    }
+
+    static short[] Ch2_HomeVictim1_introLines() {
+        return Ch2_HomeVictim1_IntroLines.clone();
+    }
+
+    static short[] Ch2_HomeVictim1_hotspotLines(int hotspot) {
+        if (hotspot < 0 || hotspot >= Ch2_HomeVictim1_HotspotLines.length) return new short[0];
+        return Ch2_HomeVictim1_HotspotLines[hotspot].clone();
+    }
+
     
 }
